The GRS-shift helper in PlanetOrtho corrupts the shifted map near its edge. Wrapped columns can land one row too high or too low, and the last row loses pixels, so a band of transparent, misplaced pixels can appear. Its wrap only works for a narrow range of offsets. The inverse projection helper also misreports longitude for points more than 90° from the origin, such as just past the pole when the view is tilted, and gives NaN for the exact centre pixel. Both helpers should give correct, wrapped longitudes for every GRS longitude and every pixel on the disc.

There are two private helpers in PlanetOrtho that turn longitude into something else. getCorrectedPixels turns it into a column shift of the cylindrical map. reversePoints turns a screen pixel into longitude and latitude. Both handle the seam at 0/360 degrees by hand, and both get it wrong at the edges.

getCorrectedPixels first computes grsfix as floor(grslon/scaleval + imgwidth/2 - 360). For each source column x it forms Xo = x+grsfix-1. It wraps Xo at most once, adding imgwidth when Xo < 0 and subtracting it when Xo > imgwidth. It then writes to index Xo-1+y*imgwidth, so the effective target column is x+grsfix-2. The whole loop body sits in a try block whose catch is empty.

That single conditional wrap only works while Xo stays between -imgwidth and 2*imgwidth. Even in that range it misses one case. When Xo ends up as 0, count is -1 plus the row offset. The pixel then lands in the last column of the previous row, or at index -1 on the first row, where the exception is silently swallowed. When grsfix is larger than imgwidth+2, the subtracted Xo is still above imgwidth. count then runs past the end of the row, and the pixels move into the next row. On the last row they run off the array, and the empty catch hides the error. The target cells that should have received those pixels stay 0, which is a fully transparent pixel.

Take a 1440-pixel map, so scaleval is 0.25, and grslon 300. grsfix is floor(1200 + 720 - 360) = 1560. For x = 1322, Xo is 2881, wrapped once to 1441, and count is 1440 plus the row offset. That is column 0 of the next row. For x = 1439, Xo is 2998, wrapped to 1558, and count lands on column 117 of the next row. So 118 columns of every row are drawn one row low. The first row has a transparent strip in columns 0 to 117, and the last row's pixels for those columns are dropped. With the fix, target column x+grsfix-2 is taken modulo imgwidth. x = 1322 gives 2880, which is column 0 of the same row. x = 1439 gives 2997, which is column 117 of the same row. Every target cell is written exactly once.

I keep the offset itself, x+grsfix-2 with grsfix computed as it is now, and only make the wrap a true modulo. The existing comment already notes that the 360 in grsfix is subtracted in pixels rather than degrees. That looks questionable too, but changing it would move the GRS to a different place on every map where the current code gives a clean result. Right now the wrap bug only hits particular offsets. Rewriting the formula in degrees would change the output for ordinary longitudes as well, and I do not want to change the alignment the map already relies on. For every x whose target already landed in range, the new target column is identical. This holds because the old single add or subtract of imgwidth agrees with the modulo whenever it produces an in-range value.

A small wrapColumn helper does the modulo with a non-negative result, because Java's % keeps the sign of the dividend. Once the index is always in range, the try/catch has nothing left to guard. I drop it, so a genuine indexing mistake would surface instead of leaving silent holes. The old comment about the cyclic shift moves into the loop and now describes what the code really does. The javadoc of getCorrectedPixels gains a sentence saying each column lands once in its own row.

reversePoints has two separate faults. It computes Lon as Xorigin + datan(AtnNumerator/AtnDenominator). The one-argument arctangent loses the quadrant, so Lon always lies within 90 degrees of Xorigin; the existing comment says so itself. In an orthographic view from a non-zero Yorigin, however, the visible disc includes points on the far side of the pole, and their longitude differs from the origin's by more than 90 degrees. The numerator and denominator are exactly the two arguments of the standard inverse formula, so a two-argument arctangent in degrees fixes it directly.

Here is a worked case. Take radius 100, Xorigin 0, Yorigin 30, and the screen pixel at x 100, y 10, which is straight above the centre. After the centre shift, pixX is 0 and pixY is 90, so phi is 90 and chi is asin(0.9), about 64.16 degrees. The denominator is 90·cos30·cos64.16 − 90·sin30·sin64.16, about 33.97 − 40.5 = −6.53, and the numerator is +0. datan(0/−6.53) gives 0, so the current code reports longitude 0. The new datan2(0, −6.53) gives 180, so the new code reports 180. The latitude is asin(0.218 + 0.779), about 85.8 degrees, under both. A point at about 86°N seen from 30°N is 64° away, which matches chi. So it must lie across the pole, at longitude 180, and the new value is the right one.

The second fault is the exact centre pixel. There pixX and pixY are both 0, so phi is 0. The latitude expression divides pixY*dsin(chi) by phi, which is 0/0, and the AtnNumerator/AtnDenominator quotient is also 0/0. Both coordinates come out NaN, although the answer is simply the projection origin. I check for phi == 0 right after computing it and return the origin, with the longitude wrapped. I compare against exactly 0 because any nonzero phi already gives finite quotients. Pixels with phi greater than the radius still yield NaN through dasin, as the existing comment says. They are off the disc, and I leave that contract alone.

Since the new arctangent returns values from −180 to 180, Xorigin plus that offset can fall anywhere from −180 to 540. I pass the result through normalizeLongitude so reversePoints always reports longitude in [0, 360). This matches the cyclic treatment of the map columns. For example, Xorigin 350 with an offset of +20 now gives 10 rather than 370, and Xorigin 0 with −10 gives 350. This is a visible change in range for the helper's results, so I note it in the @return description. normalizeLongitude also guards against tiny negative inputs, whose % result plus 360 rounds to exactly 360.0, by folding that back to 0.

The degree wrappers at the bottom of the class get a datan2 companion next to datan, in the same style: degrees out, radians handled internally. The radian atan2 wrapper stays as it is. The two small wrap helpers go beside the plain math helpers, so all the angle utilities stay together.

Nothing outside the class can reach either helper, since both are private. The constructors, reInitialize, showGrid and paintJupiter do not change, and neither do forwardPoints or isPointVisible. The latter two rely on sine and cosine, which are already periodic, so they have no seam problem.

A test should pin down the following. getCorrectedPixels on a small synthetic map, with grsfix values below −imgwidth, around 0 and 1, and above imgwidth+1, must produce a pure per-row rotation with no zero cells and no row mixing. For offsets where the old code was already correct, the output must equal the old output. For reversePoints, the centre pixel must return the origin. The over-the-pole pixel above must give 180 and about 85.8. A round trip through forwardPoints should recover the original longitude, modulo 360, for visible points more than 90 degrees from Xorigin.

@@ -167,6 +167,8 @@
 
     /**
      * Utility: shifts the original image horizontally by the GRS longitude.
+     * Every source column lands on exactly one target column in the same row,
+     * wrapping around the map edge for any GRS longitude.
      * */
     private Image getCorrectedPixels(Image imagein) {
         int imgpix[] = grabImagePixels(imagein,imgwidth,imgheight);
@@ -176,21 +178,15 @@
         int grsfix = (int)Math.floor(grslon/scaleval+imgwidth/2-360);
 
         for(int y=0;y<imgheight;++y) {
+            int row = y*imgwidth;
             for(int x=0;x<imgwidth;++x) {
-                try {
-                    int Xo = x+grsfix-1;
-
-                    // Shifted columns wrap around the map edge so the shift is cyclic.
-                    if(Xo < 0) Xo += imgwidth;
-                    else if (Xo > imgwidth) Xo -= imgwidth;
-                        int index = x+y*imgwidth;
-                        int count = Xo-1+y*imgwidth;
-                        grspix[count] = imgpix[index];
-                    }
-                catch(Exception e) {
-                    }
-                }
+                // Source column x moves to column x+grsfix-2. Shifted columns wrap around the
+                // map edge with a true modulo, so the shift is cyclic for any size of grsfix
+                // and a pixel never spills into the previous or next row.
+                int Xo = wrapColumn(x+grsfix-2);
+                grspix[Xo+row] = imgpix[x+row];
             }
+        }
 
         MemoryImageSource source = new MemoryImageSource(imgwidth,imgheight,grspix,0,imgwidth);
         return Toolkit.getDefaultToolkit().createImage(source);
@@ -239,7 +235,8 @@
      * @param pixY     the y position of the pixel.
      * @param Xorigin  the longitude origin of the planet.
      * @param Yorigin  the latitude  origin of the planet.
-     * @return Point2D.Double the point of the planet as Lon/Lat in degrees.
+     * @return Point2D.Double the point of the planet as Lon/Lat in degrees, with the
+     *         longitude wrapped into [0, 360).
      *
      */
     private Point2D.Double reversePoints(double radius, double pixX, double pixY,
@@ -254,14 +251,22 @@
         // phi is the distance from the disc centre. Pixels with phi > radius make dasin return
         // NaN.
         double phi = Math.sqrt(Math.pow(pixX,2)+Math.pow(pixY,2));
+
+        // The disc centre is the projection origin itself. It is caught before the divisions
+        // by phi below, which would otherwise turn 0/0 into NaN for both coordinates.
+        if (phi == 0.0) {
+            return new Point2D.Double(normalizeLongitude(Xorigin), Yorigin);
+        }
         double chi = dasin(phi/radius);
 
         double Lat = dasin(dcos(chi)*dsin(Yorigin)+pixY*dsin(chi)*dcos(Yorigin)/phi);
         double AtnNumerator = pixX*dsin(chi);
         double AtnDenominator = phi*dcos(Yorigin)*dcos(chi)-pixY*dsin(Yorigin)*dsin(chi);
 
-        // datan rather than an atan2 form, so Lon always lies within 90 degrees of Xorigin.
-        double Lon = Xorigin+datan(AtnNumerator/AtnDenominator);
+        // The two-argument arctangent keeps the quadrant, so points more than 90 degrees of
+        // longitude from Xorigin (seen beyond the pole when Yorigin is not 0) come out right.
+        // The result is wrapped into [0, 360).
+        double Lon = normalizeLongitude(Xorigin+datan2(AtnNumerator,AtnDenominator));
 
         Point2D.Double coords = new Point2D.Double(Lon,Lat);
         return coords;
@@ -317,6 +322,27 @@
         return Math.atan2(y,x);
     }
 
+    /**
+     * Wraps a longitude in degrees into the range [0, 360).
+     */
+    private double normalizeLongitude(double lon) {
+        double wrapped = lon % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (wrapped >= 360.0) wrapped -= 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Wraps a map column into the range 0..imgwidth-1, for negative columns and for
+     * columns more than one map width away as well.
+     */
+    private int wrapColumn(int column) {
+        int wrapped = column % imgwidth;
+        if (wrapped < 0) wrapped += imgwidth;
+        return wrapped;
+    }
+
 
     /**
      * Degree-based wrappers: d-prefixed functions take or return degrees, while the plain ones
@@ -345,5 +371,9 @@
     private double datan(double x) {
         return degs*Math.atan(x);
     }
+
+    private double datan2(double y, double x) {
+        return degs*Math.atan2(y,x);
+    }
     // end PlanetOrtho
 }
